The model for a recommendation entry decides what its integer type means separately in every accessor that depends on it. The description, name, title, clip id, playlist id, jump kind and jump id each test the bare numbers 2 and 3 again, so nothing ensures that they agree, and supporting another type means finding every one of those tests. Please rework this so that the meaning of each type is stated once, in one place, and all of these accessors follow it. Every accessor must return exactly what it returns today for every type, including unknown ones.

The accessors of this model answer questions whose answer depends on the integer type, and each works out the meaning of that integer for itself. getDesc tests for 2, getClipId tests for 3, getPlId tests for 2, getName and getTitle each test for 2, and getJumpKind and getJumpId each switch over 3, 2 and everything else. That is seven separate readings of one small rule.

Nothing is wrong with any single result today. The weakness is that the rule exists only as the sum of those tests. To learn what a type 2 entry is, I have to collect its description from one method, its title from two others, its id from a fourth and its jump kind from a fifth. The numbers carry no names either, so a reader must rely on comments to learn that 2 means a playlist and 3 means a clip.

The pair that worries me most is getJumpKind and getJumpId. A kind is only useful with the matching id: kind "3" with a clip id would send the viewer to the wrong place or to nothing. At present they agree because two switches happen to have the same cases, and the comment in getJumpId has to say so. getName and getTitle have the same trouble on a smaller scale, since they repeat an identical conditional expression.

I want one description per kind of entry that holds everything the type decides. A private nested enum, Target, fits well: VIDEO, CLIP and PLAYLIST each carry their jump kind as a constructor argument, and the enum's ordinary methods give the common answers. CLIP overrides the clip id and the jump id. PLAYLIST overrides the playlist id, the jump id, the title and the description. VIDEO overrides nothing, because the common answers are already its answers.

A lighter choice would be to give 2 and 3 named constants and leave the conditions where they are. That helps with reading, but the seven decisions stay scattered and a new type still means visiting each of them. Merging only the two jump switches would be lighter again, and would leave the ids and texts as they are. I do introduce the named constants, but they are read in a single switch, Target.of.

Subclasses of the model, one for playlists and one for clips, are the other obvious shape. They do not suit how the object is used. The player cache creates a plain VideoLikeItemModel and then sets its data type, ids and type through setters, so the kind is not known when the object is constructed. The list model also hands out a List of this very class. An internal enum changes nothing for either of them.

The order of those setters matters too. The cache calls setCollection_id before setType, choosing the clip or playlist id by its own type variable. So there is a moment when collection_id is filled and the type has not arrived. I therefore derive the target each time an accessor is called, through a small private method that passes getType() to Target.of, and store only the integer.

Storing the target in a field inside setType would save a trivial switch and bring a real risk. The underscore names suggest that these objects are probably also filled from a server response by a mapping library, and such a library may write the fields without going through setType. A stored target would then be stale or null. An extra instance field might also show up wherever the object is serialised. Static constants and a nested enum should not touch that form, and deriving on read keeps one source of truth.

Take an entry with type 2, collection_id 7, video_title "A", collection_name "B", info "C" and desc "D". Under the present lines getPlId gives "7", getClipId gives "-1", getJumpKind gives "3", getJumpId goes through getPlId to "7", getName and getTitle give "A", and getDesc gives "C". Under the new lines Target.of(2) is PLAYLIST, which carries "3" and overrides exactly the playlist id, jump id, title and description, while the clip id falls to the common "-1". All seven answers are the same.

With the same fields and type 3, the present code gives clip id "7", playlist id "-1", jump kind "2", jump id "7", title "B" and description "D". CLIP carries "2" and overrides the clip id and jump id only, so the title and description come from the common methods as "B" and "D". The two swapped-looking pairs, type 3 with kind "2" and type 2 with kind "3", are easy to get backwards, so I keep the type numbers and the kind strings visibly apart.

Unknown types need the most care. Both present switches have a default branch, and the conditional expressions treat anything that is not their number as the ordinary case. So type 0, type 1, type 9 and a negative value all give kind "1", the video id, "-1" for both other ids, the collection name and desc. Target.of keeps that with a default that returns VIDEO. Throwing on an unknown type would be stricter, but it would break entries that work today.

Null texts and unset ids keep their present treatment. A playlist without a video title still yields null from getName, because no accessor falls back to the collection name now and I am not asked to add that. A clip whose collection_id was never set still yields "0" through String.valueOf, not "-1". The marker "-1" continues to mean that the id does not apply to this type, and it becomes one constant where it is now written twice.

One detail is worth preserving deliberately. getJumpId currently calls the public getClipId, getPlId or getVideoId instead of reading fields, so a subclass overriding one of those would see its value used for the jump. I have the targets call the same public methods on the item, and the lookup still goes through getType(). The comment in getJumpId speaks of using the same switch as getJumpKind, which stops being true, so it has to say that both come from the same target. The other comments describe results and remain correct.

A test should pin the full table: for types 2, 3, 0 and one unknown number such as 9, with distinct values in every field, check the description, name, title, clip id, playlist id, jump kind and jump id. It should also set collection_id before the type, as the player cache does, and change the type on an existing object from 2 to 3 to show that every answer follows. Distinct field values matter, because equal ones would hide a title or id taken from the wrong field.

@@ -14,6 +14,101 @@
  */
 
 public class VideoLikeItemModel implements IVodEpgBaseItem {
+    private static final int TYPE_PLAYLIST = 2;
+    private static final int TYPE_CLIP = 3;
+    /**
+     * Stands for an id that does not apply to the current type.
+     */
+    private static final String NO_ID = "-1";
+
+    /**
+     * What an entry points at, chosen from its integer type. The methods after the constants give
+     * the common answers, and a target overrides only what it answers differently.
+     */
+    private enum Target {
+        /**
+         * Every type other than 2 and 3, including the default 0.
+         */
+        VIDEO("1"),
+
+        /**
+         * collection_id is a clip id; the texts are the common ones.
+         */
+        CLIP("2") {
+            @Override
+            String clipId(VideoLikeItemModel item) {
+                return String.valueOf(item.collection_id);
+            }
+
+            @Override
+            String jumpId(VideoLikeItemModel item) {
+                return item.getClipId();
+            }
+        },
+
+        /**
+         * collection_id is a playlist id, and the texts come from video_title and info.
+         */
+        PLAYLIST("3") {
+            @Override
+            String plId(VideoLikeItemModel item) {
+                return String.valueOf(item.collection_id);
+            }
+
+            @Override
+            String jumpId(VideoLikeItemModel item) {
+                return item.getPlId();
+            }
+
+            @Override
+            String title(VideoLikeItemModel item) {
+                return item.video_title;
+            }
+
+            @Override
+            String desc(VideoLikeItemModel item) {
+                return item.info;
+            }
+        };
+
+        final String jumpKind;
+
+        Target(String jumpKind) {
+            this.jumpKind = jumpKind;
+        }
+
+        static Target of(int type) {
+            switch (type){
+                case TYPE_CLIP:
+                    return CLIP;
+                case TYPE_PLAYLIST:
+                    return PLAYLIST;
+                default:
+                    return VIDEO;
+            }
+        }
+
+        String clipId(VideoLikeItemModel item) {
+            return NO_ID;
+        }
+
+        String plId(VideoLikeItemModel item) {
+            return NO_ID;
+        }
+
+        String jumpId(VideoLikeItemModel item) {
+            return item.getVideoId();
+        }
+
+        String title(VideoLikeItemModel item) {
+            return item.collection_name;
+        }
+
+        String desc(VideoLikeItemModel item) {
+            return item.desc;
+        }
+    }
+
     /**
      * Integer ids are exposed as strings through String.valueOf, so an unset id reads as "0",
      * never null.
@@ -104,10 +199,7 @@
     public String getDesc() {
         // Type 2 entries describe themselves with info instead of desc; for example, type 2 with
         // info "A" and desc "B" returns "A", while any other type returns "B".
-        if(getType() == 2){
-            return info;
-        }
-        return desc;
+        return target().desc(this);
     }
 
     public void setDesc(String desc) {
@@ -164,6 +256,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Derived from the type on every call and never stored, so the two cannot disagree, in
+     * whatever order the setters run.
+     */
+    private Target target() {
+        return Target.of(getType());
     }
 
     @Override
@@ -201,14 +301,14 @@
     public String getClipId() {
         // collection_id counts as a clip id only for type 3; for example, collection_id 42 gives
         // "42" at type 3 and "-1" at type 2.
-        return (getType() == 3)?String.valueOf(collection_id):"-1";
+        return target().clipId(this);
     }
 
     @Override
     public String getPlId() {
         // The same collection_id counts as the playlist id only for type 2, so at most one of
         // getClipId and getPlId differs from "-1".
-        return (getType() == 2)?String.valueOf(collection_id):"-1";
+        return target().plId(this);
     }
 
     @Override
@@ -225,34 +325,20 @@
     public String getName() {
         // Type 2 uses the video title and every other type uses the collection name; getTitle and
         // getOttTitle give the same result.
-        return getType() == 2?video_title:collection_name;
+        return target().title(this);
     }
 
     @Override
     public String getJumpKind() {
         // Type 3 maps to "2" and type 2 to "3"; every other value, including the default 0, maps
         // to "1".
-        switch (getType()){
-            case 3:
-                return "2";
-            case 2:
-                return "3";
-            default:
-                return "1";
-        }
+        return target().jumpKind;
     }
 
     public String getJumpId() {
-        // Chooses the id by the same switch as getJumpKind, so kind and id agree; for example,
-        // type 2 with collection_id 7 gives kind "3" and id "7".
-        switch (getType()){
-            case 3:
-                return getClipId();
-            case 2:
-                return getPlId();
-            default:
-                return getVideoId();
-        }
+        // Comes from the same target as getJumpKind, so kind and id agree; for example, type 2
+        // with collection_id 7 gives kind "3" and id "7".
+        return target().jumpId(this);
     }
 
     public String getChildId() {
@@ -280,7 +366,7 @@
 
     @Override
     public String getTitle() {
-        return getType() == 2?video_title:collection_name;
+        return target().title(this);
     }
 
     @Override
